Both network actions on the consultation secret page give up too easily. If the store location fetch fails, the busy indicator simply disappears and nothing tells the user what happened. Tapping the store row again while a fetch is still running starts a second one. The "no connection" prompt offers a retry button, but it only closes the prompt, so the user has to find and tap the row again. Both actions should report failure and let the user retry from the prompt. A retried flush should notice when the queue has already emptied.

Today the change-store row leads to showChangeStoreDialog. Despite the name, it shows no dialog. It opens the default busy indicator and subscribes to ConsultationModeUnit.fetchLocation() on the IO scheduler, observing on the main thread. doFinally(busy::close) ends the indicator. On success onStoreChangeConfirmed clears the brand selection and reopens consultation. Errors go to Functions.emptyConsumer(). So when the location cannot be fetched, for whatever reason, the indicator vanishes and the page looks exactly as it did before the tap. The user gets no hint that the store was not changed.

The flush row has the opposite gap. onFlushEventsClick does check YMKNetworkAPI.isNetworkAvailable() first, and when offline it calls showNoConnectionDialog. That prompt shows check_connection_prompt with a single more_retry button whose listener is null. Its own comment admits that the button only closes the prompt and that the user must tap the flush row again. A button labelled retry that does not retry is the most awkward part of the page.

Take a concrete case. The device is offline and the user taps the flush row while events are pending. Today they see the connection prompt and tap retry. The prompt closes and nothing else happens, even if the connection came back in the meantime. After the change, retry runs the flush path again. If the network is now available, the usual flush confirmation appears. If not, the connection prompt comes back. A cancel button is added so the user can still walk away.

The store row gets the same treatment. First, the network is checked before any fetch starts. When offline, the connection prompt appears at once and no busy indicator flashes. Second, a failed fetch routes to a new error handler instead of the empty consumer, and that handler shows the same prompt. Its retry button re-enters the store change from the top, so the network check, the busy indicator and the fetch all run again in the normal order. A failed fetch therefore no longer passes silently.

Reusing the existing prompt is deliberate. The page has only a few strings to work with: check_connection_prompt, more_retry and dialog_Cancel already exist and already say the right thing. A separate error dialog would need new text that this page has no resource for. Location fetch failures on this page are most likely network failures anyway. Treating every error as a connection problem is a simplification, and I keep it honest in the handler's comment: the error itself is not shown.

To make the prompt serve both rows, showNoConnectionDialog takes a Runnable. The retry button is wrapped through AccessChecker.wrap(AccessChecker.of(this), …), exactly like the positive button in showFlushConfirmDialog. A small onRetryClicked method ignores the dialog and which arguments and runs the Runnable, mirroring onFlushConfirmed. I considered keeping the old no-argument method alongside a new overload. But once both callers pass a retry action, nothing would call the old one, and a retry button that does nothing should not survive as an option. The prompt also returns early when isFinishing() is true. A fetch error that arrives just as the page closes then does not try to attach a dialog to a dying activity.

Double taps are the second weakness of the store row. Every tap builds a fresh subscription, and nothing remembers the one already in flight. The busy indicator may block input while it is up, but that depends on the indicator and still has to be checked. If it does not block input, two fetches can finish and call openConsultation twice. I keep a Disposable field for the running fetch. The change begins by asking whether that field is set and not yet disposed, and returns if so. The same Disposable is still handed to addDisposable, so whatever lifecycle cleanup the base class does with it stays in place.

The field has to be cleared when the fetch ends, so the next tap or retry can start a new one. I fold that into the finally step. doFinally now calls a method that sets the field to null and then closes busy. That method is declared to throw Exception because doFinally takes an Action, and busy::close was already used as one. I do not want to assume close is free of checked exceptions. Since doFinally sits after observeOn, it runs on the main thread. That is the same thread that assigns the field right after subscribe returns, and because the work is subscribed on the IO scheduler, the assignment always happens before the finally step can run. On completion or error, doFinally runs after the downstream callback. On a failure the prompt is shown first and the field is cleared just after. Retry can only come later, from a user tap, by which time the field is empty.

The old name showChangeStoreDialog described a dialog that never existed, so I rename the method for what it does: it changes the store. It is private and only called from onChangeStoreButtonClick, so the rename touches nothing outside this class. I rewrite its comment to describe the tap guard, the offline prompt and the error path. onStoreChangeConfirmed and its comment stay as they are, because the success path is unchanged. Functions is no longer used once the empty consumer goes, so that import is dropped, and io.reactivex.disposables.Disposable comes in for the field.

On the flush side, the body of onFlushEventsClick moves into a flushEvents method that the prompt can call again. A retry can happen long after the row was set up. initFlushEventsButton only wires the click listener when EventQueueStatus.hasPendingEvents() was true at the time it ran, and events can be sent in the background while the prompt is open. So flushEvents reads the queue again first. With nothing pending, it just calls initFlushEventsButton, which relabels the row as all_sent and removes the listener, and it shows no confirmation for an empty queue. This re-check also applies to the first tap. A row that was set up as pending, but whose queue drained before the tap, now refreshes instead of asking to flush nothing. That is the one visible difference on the direct path, and the task does not mention it.

A second example, for the store row. Today, with the network up but the location request failing, a tap shows the busy indicator, the indicator closes, and the page is unchanged. The brand selection is untouched because onStoreChangeConfirmed never runs. Under the new code the indicator closes the same way and the connection prompt appears. Cancel leaves everything as it was. Retry starts a fresh fetch, and if that one succeeds, the brand selection is cleared and consultation reopens as before.

The header comment at the top of the file describes the store flow and the flush row, so it needs the new behaviour too. It should say that only one fetch runs at a time, and that offline or failed attempts offer a retry for both actions. The comment on the connection prompt changes from "must tap the flush row again" to a description of the retry and cancel buttons. The flush path's comment now explains why the queue is read again.

A test should cover the following cases. An offline tap on the store row shows the prompt and starts no fetch. A fetch error closes the indicator and shows the prompt. Retry from that prompt starts exactly one new fetch. A second tap while a fetch runs is ignored. For flushing, an offline tap followed by retry with the network restored reaches the flush confirmation. A retry after the queue has emptied leaves the label reading all_sent and shows no confirmation. Finally, nothing is shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * with rows to change the store, change the brand id, send feedback and flush pending analytics
  * events. setupViews wires each piece in turn. Changing the store fetches a location on an IO
  * thread, then clears the brand selection and reopens consultation, with a busy indicator held
- * until the fetch ends. The flush row is active only while events are pending. After a flush,
- * initFlushEventsButton runs again to refresh its status.
+ * until the fetch ends. Only one fetch runs at a time. When the device is offline or the fetch
+ * fails, a connection prompt offers a retry that starts the store change again. The flush row is
+ * active only while events are pending, and its connection prompt retries the flush the same way.
+ * After a flush, initFlushEventsButton runs again to refresh its status.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -30,9 +32,15 @@
 import w.dialogs.AlertDialog;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 public final class ConsultationSecretPageActivity extends BaseSettingPageActivity {
+    /**
+     * The location fetch started by the change-store row, or null when none is running. Used to
+     * ignore taps while a fetch is still in flight.
+     */
+    private Disposable storeFetch;
+
     @Override
     protected void setupViews() {
         initBackButton();
@@ -75,19 +83,51 @@
     }
 
     private void onChangeStoreButtonClick(View v) {
-        showChangeStoreDialog();
-    }
-
-    /**
-     * Shows no dialog itself. It shows the busy indicator, fetches the location on an IO thread
-     * and observes it on the main thread. doFinally closes busy on completion, error or disposal.
-     * Errors go to an empty consumer, so a failed fetch only hides the indicator. The subscription
-     * is registered through addDisposable.
-     */
-    private void showChangeStoreDialog() {
+        changeStore();
+    }
+
+    /**
+     * A tap that arrives while an earlier fetch is still running is ignored, so repeated taps
+     * start one request. When the network is unavailable, no fetch starts and only the connection
+     * prompt appears; its retry button comes back here. Otherwise it shows the busy indicator,
+     * fetches the location on an IO thread and observes it on the main thread. doFinally forgets
+     * the fetch and closes busy on completion, error or disposal. A failed fetch shows the same
+     * connection prompt. The subscription is registered through addDisposable.
+     */
+    private void changeStore() {
+        if (isStoreFetchRunning()) {
+            return;
+        }
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            this.showNoConnectionDialog(this::changeStore);
+            return;
+        }
         BusyIndicatorHandle busy = showDefaultBusyIndicator();
-        addDisposable(ConsultationModeUnit.fetchLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(busy::close)
-                .subscribe(this::onStoreChangeConfirmed, Functions.emptyConsumer()));
+        storeFetch = ConsultationModeUnit.fetchLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onStoreFetchFinished(busy))
+                .subscribe(this::onStoreChangeConfirmed, this::onStoreFetchFailed);
+        addDisposable(storeFetch);
+    }
+
+    private boolean isStoreFetchRunning() {
+        return storeFetch != null && !storeFetch.isDisposed();
+    }
+
+    /**
+     * Runs on completion, error or disposal. The fetch is forgotten and the indicator closes, so
+     * the next tap or retry can start a new one.
+     */
+    private void onStoreFetchFinished(BusyIndicatorHandle busy) throws Exception {
+        storeFetch = null;
+        busy.close();
+    }
+
+    /**
+     * The error itself is not shown; any failure is treated as a lost connection and offers a
+     * retry of the whole store change.
+     */
+    private void onStoreFetchFailed(Throwable error) {
+        this.showNoConnectionDialog(this::changeStore);
     }
 
     /**
@@ -160,16 +200,26 @@
 
     }
 
-    /**
-     * Network availability is checked before anything is flushed; when offline, only the retry
-     * prompt appears.
-     */
     private void onFlushEventsClick(View v) {
+        flushEvents();
+    }
+
+    /**
+     * The queue is read again first, because events may have been sent since the row was set up
+     * or while a prompt was open; with nothing pending, the row is only refreshed. Network
+     * availability is checked before anything is flushed; when offline, only the retry prompt
+     * appears, and its retry button comes back here.
+     */
+    private void flushEvents() {
+        if (!EventQueueStatus.hasPendingEvents()) {
+            initFlushEventsButton();
+            return;
+        }
         if (YMKNetworkAPI.isNetworkAvailable()) {
             // Refresh the queue status once flushing is done.
             this.showFlushConfirmDialog(this::initFlushEventsButton);
         } else {
-            this.showNoConnectionDialog();
+            this.showNoConnectionDialog(this::flushEvents);
         }
 
     }
@@ -195,15 +245,27 @@
     }
 
     /**
-     * The retry button has no listener, so it only closes the prompt, and the user must tap the
-     * flush row again.
-     */
-    private void showNoConnectionDialog() {
+     * The retry button runs onRetry, which checks again and either goes ahead or brings this
+     * prompt back. Cancel has no listener and just dismisses. Nothing is shown once the page is
+     * finishing.
+     */
+    private void showNoConnectionDialog(final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
         (new AlertDialog.AlertDialogBuilder(this))
                 .setNoTitleStyle()
                 .setMessage(R.string.check_connection_prompt)
-                .setPositiveButton(R.string.more_retry, null)
+                .setPositiveButton(R.string.more_retry, AccessChecker.wrap(AccessChecker.of(this), (dialog, which) -> onRetryClicked(onRetry, dialog, which)))
+                .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
     }
 
+    /**
+     * The dialog and which arguments are ignored; only onRetry is run.
+     */
+    private void onRetryClicked(Runnable onRetry, DialogInterface dialog, int which) {
+        onRetry.run();
+    }
+
 }
